Let callers hear what happens to a banner they ask for. Today loading a banner is fire-and-forget: if the ad network returns an error, or returns no ad at all, nothing happens and the caller never finds out. The same goes for the banner being shown, clicked, dismissed or failing to render. The ad manager therefore cannot fall back to another placement, retry later, or keep its own state in step with what is on screen. Callers should be able to pass an optional listener with a load request. Existing calls without one must behave exactly as they do now.

Right now `loadBanner` creates a fresh `FrameLayout`, attaches it to the Unity player and builds an `MMAdConfig`. It then starts an `MMAdBanner` load with an anonymous `BannerAdListener`. That listener has two branches. `onBannerAdLoadError` has an empty body, and its comment says plainly that the error is dropped and the empty container stays attached. `onBannerAdLoaded` keeps and shows the first ad only when the list is non-null and non-empty. Otherwise it falls through without doing anything. `showBanner` then registers an `AdBannerActionListener`. Its callbacks log, clear `FakerApp.isShowBanner` on show, and call `destroy()` on click, dismiss and render failure. None of this reaches whoever called `loadBanner`, because the method returns void and the work is asynchronous.

So the gap is simple: the manager knows the outcome of every load, and the caller has no way to learn it. Take a placement id whose load fails. Today `onBannerAdLoadError(mmAdError)` runs, does nothing, and the caller keeps believing a banner is coming. Take an SDK that answers with an empty list. Today that is indistinguishable from "still loading" for the rest of the program. The ad manager calls `loadBanner(mRef.get(), bannerauditId, scene, checkGmt)` and separately `destroy()`, so it probably tracks banner state on its own. It can only guess.

What I want is a small callback interface nested in the manager, `BannerListener`, with one method per stage: loaded, load failed, shown, clicked, dismissed and render failed. A new five-argument `loadBanner` takes such a listener, which may be null. The existing four-argument form stays, with the same signature, and delegates with `null`. The ad manager's current call compiles unchanged and behaves exactly as before, since every notification is guarded by a null check.

The main design choice is where the listener lives. The obvious option in this class is a field next to `mBannerAd` and `mContainer`, set by a setter or by `loadBanner`. I am rejecting that. `loadBanner` begins with `destroy()` and then starts a new load, but the previous `MMAdBanner` load may still be in flight. Its `onBannerAdLoaded` or its `AdBannerActionListener` callbacks could fire after the second `loadBanner` has replaced the field, and they would then report the old ad's events to the new caller. Instead I take the listener as a `final` parameter and let the anonymous load listener capture it. `showBanner` gets a matching `final BannerListener listener` parameter, so the show-time callbacks capture the listener of the load that produced that ad. Each load's events go to the listener that asked for that load and nowhere else. `showBanner` is private, so changing its signature affects nothing outside the class.

For load failure I pass the SDK's `MMAdError` object through as is, rather than taking it apart. The file already imports and receives that type, and the caller can read whatever it needs from it. For the empty-result branch there is no error object. I treat a null or empty list as a load failure and call `onBannerLoadFailed(null)`. The interface's documentation says the error may be null in exactly that case. Mapping it to a failure rather than staying silent matters. Otherwise a caller waiting for "loaded or failed" could wait forever, which is the very problem being fixed. `mBannerAd` stays unchanged in that branch, as before.

Ordering is the next detail. In the success branch I notify `onBannerLoaded` after assigning `mBannerAd` and before calling `showBanner(listener)`, so a caller always hears "loaded" before "shown". In `onAdShow` the notification comes after `FakerApp.isShowBanner = false`, so a listener that reads that flag sees the cleared value. For click, dismiss and render failure I notify after `destroy()`. `mBannerAd.destroy()` has then already run on that thread. Container removal, though, is still only posted to `mHandler`, so a listener must not assume the view is already gone. I say so in the interface comment rather than changing `destroy`.

The render-failure callback forwards the `code` and `message` that `onAdRenderFail` already receives. No guessing about SDK fields is needed there. The dismiss and click callbacks take no arguments, matching the SDK callbacks they mirror.

Several things stay as they are, on purpose. The empty container is still left attached after a load error, and `mBannerAd` is not cleared. Changing that would alter teardown behaviour that existing callers may rely on. With the listener, a caller that wants cleanup can now call `destroy()` itself from `onBannerLoadFailed`. That is the kind of decision that belongs to the caller, not to this class. I am also not adding automatic retry or fallback. That is policy, and the listener is what makes such policy possible outside this class. `scene` and `gmt` stay unused, as they are now.

Threading: the callbacks are delivered on whatever thread the SDK uses for its own listeners, probably the main thread. I do not re-post them through `mHandler`. That would change timing relative to the existing `destroy()` calls and gain nothing when they already arrive on the main thread. The interface comment states that notifications come from the SDK's callback thread.

A couple of comments become wrong and need fixing. The class header gains a sentence about the optional listener. The comment above `onBannerAdLoadError` currently says a load error "does nothing here". It will instead say that the error is only passed on to the listener and that the container and `mBannerAd` are left as they were. The comment in `onBannerAdLoaded` is extended to say that an empty result is reported as a failure with no error. The `showBanner` comment gains a note about which listener it receives.

Concretely, for a load that errors: under the present lines, `loadBanner(activity, id, scene, false)` ends with an attached empty container and no signal at all. Under the new lines the four-argument call behaves identically. The five-argument call with a listener additionally gets `onBannerLoadFailed(error)` with the SDK's error object. For a load that succeeds and is then dismissed, the listener sees `onBannerLoaded`, `onBannerShown` and `onBannerDismissed`, in that order. For an empty list it sees `onBannerLoadFailed(null)` and nothing more.

Tests should pin down the following. The four-argument overload still works and delivers no callbacks. On success the listener order is loaded, then shown. An empty or null list produces exactly one failure call with a null error. A second `loadBanner` with a different listener never receives events from the first load's ad. A null listener never causes a `NullPointerException` in any callback path. These need the SDK types mocked, as the existing tests around `setVisible` probably already do in some form.

@@ -4,7 +4,8 @@
  * single lazily created instance holds the current ad and its container. loadBanner calls destroy
  * first, so the previous container and ad are released before a new container is attached.
  * Container removal is posted to a main-looper Handler, while setVisible acts only while a
- * container is held.
+ * container is held. An optional listener passed to loadBanner hears about each stage of the load
+ * it was passed with, and only of that load.
  */
 package com.welnolia.xiaomi.boot.ad.bannerAd;
 
@@ -34,6 +35,32 @@
     private final Handler mHandler;
     private MMBannerAd mBannerAd;
     private FrameLayout mContainer;
+
+    /**
+     * Receives the outcome of one loadBanner call. Methods are called on the thread the ad SDK uses
+     * for its own callbacks. Where a method follows a teardown, the ad is already released but the
+     * container removal may still be pending on the main thread.
+     */
+    public interface BannerListener {
+        /** An ad was returned and is about to be shown. */
+        void onBannerLoaded();
+
+        /** The load failed; error is null when the SDK returned no ad without an error. */
+        void onBannerLoadFailed(MMAdError error);
+
+        /** The banner is on screen. */
+        void onBannerShown();
+
+        /** The banner was clicked and has been torn down. */
+        void onBannerClicked();
+
+        /** The banner was dismissed and has been torn down. */
+        void onBannerDismissed();
+
+        /** The banner could not be rendered and has been torn down. */
+        void onBannerRenderFailed(int code, String message);
+    }
+
     public static BannerManager getInstance() {
         if (instance == null) {
             synchronized(BannerManager.class){
@@ -50,6 +77,15 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     public void loadBanner(Activity activity, String placementId, String scene, boolean gmt) {
+        loadBanner(activity, placementId, scene, gmt, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports every stage of this load to listener, which may
+     * be null.
+     */
+    public void loadBanner(Activity activity, String placementId, String scene, boolean gmt,
+                           final BannerListener listener) {
         destroy();
         // The activity must be a MainActivity, or the cast on the next line throws
         // ClassCastException.
@@ -68,53 +104,62 @@
         // onCreate is called on the banner object before load is started on it.
         adBanner.onCreate();
         adBanner.load(config, new MMAdBanner.BannerAdListener() {
-            // A load error does nothing here, so the empty container stays attached and mBannerAd
-            // keeps its earlier value.
+            // A load error is only passed on to the listener, so the empty container stays
+            // attached and mBannerAd keeps its earlier value.
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (listener != null) listener.onBannerLoadFailed(mmAdError);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> bannerAdList) {
                 // Only the first ad of a non-empty list is kept and shown. A null or empty list
-                // leaves mBannerAd unchanged.
+                // leaves mBannerAd unchanged and is reported as a load failure with no error.
                 if (bannerAdList != null && bannerAdList.size() > 0) {
                     mBannerAd = bannerAdList.get(0);
                     LogUtils.e(TAG, "onBannerLoaded");
-                    showBanner();
+                    if (listener != null) listener.onBannerLoaded();
+                    showBanner(listener);
+                } else if (listener != null) {
+                    listener.onBannerLoadFailed(null);
                 }
             }
         });
     }
 
-    private void showBanner() {
-        // Called only right after onBannerAdLoaded assigns mBannerAd, so it is non-null here.
+    private void showBanner(final BannerListener listener) {
+        // Called only right after onBannerAdLoaded assigns mBannerAd, so it is non-null here. The
+        // listener is the one given to the loadBanner call that produced this ad, or null.
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG, "onAdShow");
                 // Clears the shared FakerApp.isShowBanner flag once the banner is on screen.
                 FakerApp.isShowBanner = false;
+                if (listener != null) listener.onBannerShown();
             }
 
             @Override
             public void onAdClicked() {
                 LogUtils.e(TAG, "onAdClicked");
                 // Click, dismiss and render failure all end in destroy, which removes the
-                // container and releases the ad.
+                // container and releases the ad, and only then notify the listener.
                 destroy();
+                if (listener != null) listener.onBannerClicked();
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtils.e(TAG, "onAdDismissed");
                 destroy();
+                if (listener != null) listener.onBannerDismissed();
             }
 
             @Override
             public void onAdRenderFail(int code, String message) {
                 LogUtils.e(TAG, "onAdRenderFail");
                 destroy();
+                if (listener != null) listener.onBannerRenderFailed(code, message);
             }
         });
     }
